When a new user's gender-selection request arrives while no login screen is in front, for example because the user briefly switched apps during the token login, the request is silently dropped. On returning, the user is left on the login or code screen with no way forward to choosing a gender.

Such a request should be kept and carried out as soon as a login screen comes back to the front, and only once across all stacked login screens. It should be forgotten when the login flow finishes, or when the user leaves every login screen.

Every login screen inherits `onSelectGenderEvent` from this base, and the handler does one thing: if `isTop` is true it builds an intent with the extra `logintype` set to `manual` and calls `jumpActivity` for `SelectGenderActivity`. If `isTop` is false the event is simply ignored. `isTop` is cleared in `onPause`, and the comment there states the intent plainly: an async result arriving while paused neither toasts nor jumps.

For toasts that is the right choice, since a stale message after the user has moved on is noise. For the gender jump it is a real gap. The event means the server has decided this user is new and still has to pick a gender. If the user switched to another app while the token login was in flight, every login screen is paused when the event is delivered. Each one drops it, and when the user comes back they sit on the login or code screen. The step that was supposed to follow never happens, and nothing in the class will trigger it again.

Here is a concrete case. `IdentityCodeActivity` sits on top of `LoginActivity`, and the user presses home right after submitting the code. The token login finishes and `SelectGenderEvent` is posted. Today both instances have `isTop == false`, so neither jumps. When the user returns, `IdentityCodeActivity` resumes and `isTop` becomes true, but the event is long gone and the screen just sits there. With the change, the event finds no login screen resumed and records a pending request. `IdentityCodeActivity.onResume` then sees it, clears it and opens `SelectGenderActivity` with `logintype` = `manual`, exactly as if the event had arrived while it was in front.

The pending request has to be a static field, not an instance field. All stacked login screens receive the same event, and any of them could be the one that resumes first. With one flag per instance, the top screen would jump on resume and clear its own flag, while the screen below would keep its copy. If the user later backed out to it, it would fire the jump a second time. A single static flag that the jumping screen clears means exactly one jump. It also helps because `IdentityCodeActivity` overrides `onSelectGenderEvent`, probably without always calling super. Even if that instance never records the request, the `LoginActivity` beneath it does, and whichever screen resumes acts on the shared flag. All of this happens on the main thread, because the handler is `ThreadMode.MAIN` and the lifecycle callbacks also run there, so no locking is needed.

The harder part is deciding when to record the request. Using only "this instance is not on top" is wrong, because the front screen and the screens behind it all get the event, in no guaranteed order. Suppose the front screen handles it first: it jumps and clears the flag. The back screen then sets the flag again, and when the user returns from gender selection the front screen jumps a second time. So the back screens must know whether some login screen is currently in front. I keep a static count of resumed login screens, raised in `onResume` and lowered in `onPause` (clamped at zero). The rule then becomes: jump if this screen is on top; otherwise record the request only when no login screen is resumed. In the normal case the front screen jumps and the others see a count of one and do nothing, whatever the delivery order.

The flag also has to be forgotten at the right times, or it would surface in a later, unrelated login. `LoginFinishEvent` ends the flow and every login screen finishes, so `onFinishEvent` clears the flag before calling `finish()`. The other way out is the user backing out of every login screen without finishing the flow. For that I count live login screens, raised in `onCreate` and lowered in `onDestroy`. When the count reaches zero and the activity is really finishing, the flag is cleared. The `isFinishing()` check matters because a configuration change destroys and recreates an instance without the user leaving. In that case the count briefly dips, but the pending request must survive.

I considered keeping the request in the saved instance state so it would survive process death. `onSaveInstanceState` runs when a screen stops, which is normally before the event arrives, so the bundle would almost always hold the old value. It adds code for a case it cannot reliably cover, so I leave it out. After process death the static flag resets, which is no worse than today.

`isTop` itself stays as it is, including its initial `true`, so toasts and `LoginByToken` keep their current behaviour. `showCustomToast` and both `LoginByToken` overloads are untouched. The only visible difference for toasts is none.

The jump itself moves into a small protected helper that clears the flag before building the intent. Both the event handler and `onResume` use it, so the extra name and value are written once. I turn `logintype` and `manual` into private constants with the same text, because `SelectGenderActivity` reads that extra and the value must not change. Subclasses such as `IdentityCodeActivity` that override the handler can call the helper if they want the same behaviour.

In `onResume` the check comes after `isTop = true` and the resumed count are updated. It also requires `!isFinishing()`, so a screen that is on its way out does not launch a new activity. The next screen to resume picks the request up instead. The event handler uses the same `isFinishing()` guard before jumping directly. If the front screen is finishing, it still counts as resumed until its `onPause`, so the request is not recorded and is lost.

Several comments become false and need correcting. The header says the flag gates the gender-selection jump and that the subscriber opens `SelectGenderActivity`; it now needs to mention postponement and when the request is forgotten. The `onPause` comment says paused screens never jump, which is no longer true for this one event. The Javadoc on `onSelectGenderEvent` needs the postponed case. The comment in `onFinishEvent` gains a line about dropping a postponed request.

The new lifecycle overrides call super first in `onCreate` and `onDestroy`, and `onResume`/`onPause` already do. Subclasses call `super.onResume()` and override `onPause`, probably calling super as well, so the counters stay balanced. If `BaseActivity` declares `onCreate` as final this would not compile, but a base activity that subclasses build on is very likely to leave it overridable; that still has to be checked. The change needs one new import, `android.os.Bundle`, for the `onCreate` signature.

A test should pin down four things. First, with one login screen resumed, a `SelectGenderEvent` delivered to it and to a paused screen below it, in either order, opens `SelectGenderActivity` once and leaves no pending request. Second, with all login screens paused, the event opens nothing until the first `onResume`, which opens it once, and a later resume of another login screen does not open it again. Third, `LoginFinishEvent` after a postponed event leaves nothing to fire. Fourth, finishing the last login screen clears the request, while recreating a screen for a configuration change does not.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the login screens. It tracks whether the screen is in front through isTop, set
  * in onResume and cleared in onPause, and uses that flag to gate toasts, token logins and the
- * gender-selection jump. It sends the new-user HTTP check through the mHttpCallBack that a
- * subclass supplies, and passes token logins to the SDK helper. Its @Subscribe methods close the
- * screen on LoginFinishEvent and open SelectGenderActivity on SelectGenderEvent, while
+ * gender-selection jump. A gender-selection request that arrives while no login screen is in front
+ * is remembered for all login screens and carried out by the first of them that resumes; it is
+ * forgotten on LoginFinishEvent or once the last login screen is finished. It sends the new-user
+ * HTTP check through the mHttpCallBack that a subclass supplies, and passes token logins to the SDK
+ * helper. Its @Subscribe methods close the screen on LoginFinishEvent and open (or postpone)
+ * SelectGenderActivity on SelectGenderEvent, while
  * parseResponse, the TextWatcher callbacks and onResultEvent are left empty for subclasses to
  * override.
  */
 package com.zendarel.miguplay.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,12 @@
  */
 public abstract class LoginBaseActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
+     * Extra read by SelectGenderActivity to know how the user logged in.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "logintype";
+    private static final String LOGIN_TYPE_MANUAL = "manual";
+
+    /**
      * Starts true so that toasts shown before the first onResume are not dropped.
      */
     protected boolean isTop = true;
@@ -49,11 +59,37 @@
     protected boolean hideMessage = true;
 
     protected HttpCallBack mHttpCallBack;
+
+    /**
+     * Set when a SelectGenderEvent arrives while no login screen is in front. Shared by all login
+     * screens, so whichever of them resumes first opens SelectGenderActivity and clears it. Only
+     * touched on the main thread.
+     */
+    private static boolean sPendingSelectGender = false;
+    /**
+     * Number of login screens currently between onResume and onPause.
+     */
+    private static int sResumedScreens = 0;
+    /**
+     * Number of login screens currently between onCreate and onDestroy.
+     */
+    private static int sAliveScreens = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sAliveScreens++;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         isTop = true;
+        sResumedScreens++;
+        if (sPendingSelectGender && !isFinishing()) {
+            // A new user was detected while no login screen was in front; carry out the jump now.
+            jumpToSelectGender();
+        }
     }
 
     protected void parseResponse(JSONObject jsonObject, String tag) {
@@ -116,13 +152,28 @@
     protected void onPause() {
         super.onPause();
         // Cleared after super.onPause so that any async result arriving while paused neither
-        // toasts nor jumps.
+        // toasts nor jumps at once; a gender-selection request is kept until a login screen
+        // resumes.
         isTop = false;
+        sResumedScreens = Math.max(0, sResumedScreens - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        sAliveScreens = Math.max(0, sAliveScreens - 1);
+        if (sAliveScreens == 0 && isFinishing()) {
+            // The last login screen is gone without the flow finishing; a postponed gender
+            // selection must not surface the next time a login screen opens.
+            sPendingSelectGender = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(LoginFinishEvent event) {
-        // Every login screen that receives this event closes itself.
+        // Every login screen that receives this event closes itself. The login flow is over, so a
+        // postponed gender selection is dropped as well.
+        sPendingSelectGender = false;
         finish();
     }
 
@@ -132,16 +183,30 @@
     }
 
     /**
-     * A new user (no gender yet) goes on from the login page in front to SelectGenderActivity.
+     * A new user (no gender yet) goes on from the login page in front to SelectGenderActivity. If
+     * no login page is in front, the jump is postponed until one of them resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGenderEvent(SelectGenderEvent event) {
-        if (isTop) {
-            Intent intent = new Intent();
-            // The extra logintype is set to manual before SelectGenderActivity is opened.
-            intent.putExtra("logintype", "manual");
-            jumpActivity(SelectGenderActivity.class, intent);
-        }
+        if (isTop && !isFinishing()) {
+            jumpToSelectGender();
+        } else if (sResumedScreens == 0) {
+            // Every login screen receives the event; remembering it once is enough, the first
+            // screen to resume performs the jump. When another login screen is in front, that
+            // screen handles the event itself.
+            sPendingSelectGender = true;
+        }
+    }
+
+    /**
+     * Opens SelectGenderActivity and forgets any postponed request, so that it is opened only once.
+     */
+    protected void jumpToSelectGender() {
+        sPendingSelectGender = false;
+        Intent intent = new Intent();
+        // The extra logintype is set to manual before SelectGenderActivity is opened.
+        intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_MANUAL);
+        jumpActivity(SelectGenderActivity.class, intent);
     }
 
 }
